This deferred single-value subscription has no way to finish without a value. If a producer ends empty and passes null to `emit`, the outcome depends on timing. When `emit` comes first, the null is parked and a later request silently delivers nothing: the downstream never gets onNext or onComplete. When the request comes first, a non-fused downstream receives onNext(null). In fused mode the downstream is woken only to poll a null.

Add a supported empty completion, `completeEmpty()`, and route a null passed to `emit` through it. It should signal onComplete once, without needing a request, and respect cancellation. It should also leave the fused queue empty.

The class hands one value to one subscriber and uses an atomic int as its state machine. An emit and a request race. Whichever arrives second delivers the value and then sends onComplete, unless the state has meanwhile become 4. The fused path parks the value, sets 16, and wakes the downstream with onNext(null) so it calls poll. Every path assumes a real value is present. Nothing in the class describes a source that ends with no value.

A producer that has nothing to send has only `emit(null)`, or `complete(null)`, which just forwards to emit. Tracing that input shows the gap. Take emit(null) on an idle subscription and then request(1). In emit, state is 0, so the masked test passes and state is not 2. It stores null into `value`, and the swap from 0 to 1 succeeds. Later, request sees state 1, wins the swap to 3, and reads `value` as null. The `if (value != null)` guard skips both onNext and onComplete. The state is now 3, so every later request returns at once. The downstream hangs forever with no terminal signal.

Reverse the order: request(1) first, then emit(null). Request moves 0 to 2. In emit, state is 2, so it does lazySet(3), then downstream.onNext(null), then onComplete. A plain subscriber gets a null element, which a reactive downstream is not allowed to receive. In fused mode the same call parks null, sets 16 and fires onNext(null). The downstream polls, gets null from a state that claimed to hold a value, and is then completed. So one input gives three different and mostly wrong outcomes, depending only on ordering and on whether the fused path is in use.

What I want is an explicit empty completion, `completeEmpty()`, that ends the downstream with onComplete alone. emit(null) should route into it, so the null case becomes the same as asking for an empty finish. An empty completion does not need a request, because the downstream can accept onComplete without demand. So it does not have to wait in a parked state the way a value does. It can claim the terminal state directly and signal at once.

I reuse state 3 as the terminal state for an empty finish rather than inventing a new number. Every existing guard already treats 3 as "done". The request guard masks bit 0 and returns for 3. The emit guard masks bit 1 and also returns for 3, since 3 with bit 1 cleared is 1. A value arriving after an empty completion, or a request arriving after it, is therefore ignored with no new branches. On the fused path I move from 8 straight to 32. Then `poll` sees a state that is not 16 and returns null, and `isEmpty` reports true. onComplete alone tells the downstream the source ended, with no spurious onNext(null) wake-up.

Inside `completeEmpty` I loop on the state. If it is 8, I compare-and-set 8 to 32 instead of using lazySet. A cancel racing in between then makes the swap fail, and on the next pass the state is 4, which the mask rejects. Next I reject 1 and 16, which already hold a value, along with 3, 32 and 4 cancelled. I do this with the same mask that emit uses, state & 0xFFFFFFFD, which is zero only for 0 and 2. For 0 or 2 I compare-and-set from that exact state to 3. If the swap loses, a racing request or cancel changed the state and I look again. If a request turned 0 into 2 meanwhile, the retry succeeds from 2. If a cancel turned it into 4, the retry returns without signalling.

The old check "if get() is not 4, call onComplete" now appears in three places in the request and emit paths, and the new method needs it twice more. I pull it into one private helper, `completeUnlessCancelled`, and use it on every terminal path. For the existing value paths the behaviour is identical: onComplete fires exactly when the state read right after onNext is not 4. The old code had an early return inside the if and another after it, and both only left the method, so nothing else changes there.

In request's state-1 branch I also stop letting a null value end silently. After winning the 1 to 3 swap, it clears `value`, calls onNext only if the value is non-null, and then calls the helper in all cases. With emit now diverting null, state 1 should always hold a value. The exception is a cancel racing with the request. A cancel sets 4 before clearing `value`, so in that case the helper sees 4 and stays quiet, matching today's outcome. If some other path ever parks a null, the downstream still gets its terminal signal instead of hanging.

Several comments become false and need mending. The header must say that state 3 also covers an empty completion and that an empty finish needs no request. The requestFusion comment says state 8 routes emit through poll; it must mention that an empty completion goes straight to 32. The emit guard deserves a short note that 1, 3, 16 and 32 mean an outcome already won.

With the new lines, the two examples come out the same way. emit(null) then request(1): emit calls `completeEmpty`, state 0 swaps to 3, and onComplete fires. The later request sees 3, and 3 with bit 0 cleared is 2, which is non-zero, so it returns. request(1) then emit(null): state 2 swaps to 3 and onComplete fires with no null element. Fused, requestFusion(2) then emit(null): state 8 swaps to 32 and onComplete fires. A later poll returns null and isEmpty is true.

Callers passing real values see no difference. CallableSingle builds the subscription and calls emit with the callable's result. ElementAtSubscriber extends the class, calls emit from onNext, and overrides cancel by delegating to super.cancel, so the state-4 protocol stays intact. `completeEmpty` is final, and so are emit and request already, so no subclass can override any of those three. The only behaviour change is for a null passed to emit or complete, which today produces a hang or a null element. That is the fix the task asks for.

I am not adding an error path. The downstream type is only called with onNext and onComplete here, and its other methods still need checking. Error delivery is a separate concern from ending without a value.

Tests should pin down the three orderings above: emit(null) before request, request before emit(null), and fused mode followed by emit(null). Each should see exactly one onComplete and no onNext. Further tests should cover completeEmpty after a value is parked (state 1, so nothing changes and the later request still delivers the value), and completeEmpty after cancel (no signal). A value emitted after an empty completion must be dropped, and a second completeEmpty must not signal twice.

@@ -1,8 +1,11 @@
 /*
  * Delivers at most one value to one downstream subscriber, whichever of request and emit arrives
- * last. The atomic int state records progress: 0 idle, 1 value waiting for a request, 2 request
- * waiting for a value, 3 delivered, 4 cancelled; 8, 16 and 32 belong to the fused path, where
- * onNext(null) tells the downstream to pull the value through poll.
+ * last, or completes it without any value. The atomic int state records progress: 0 idle, 1 value
+ * waiting for a request, 2 request waiting for a value, 3 delivered or completed empty, 4
+ * cancelled; 8, 16 and 32 belong to the fused path, where onNext(null) tells the downstream to pull
+ * the value through poll. An empty completion needs no request: it signals onComplete at once, and
+ * on the fused path it moves straight to 32 so poll finds nothing. A null passed to emit is treated
+ * as an empty completion.
  */
 package com.belrorix.camerakit.internal;
 
@@ -23,17 +26,16 @@
                 }
                 if (state == 1) {
                     // Only the caller that wins the 1 to 3 swap delivers the stored value; a
-                    // racing caller returns.
+                    // racing caller returns. State 1 always holds a value, since emit sends a null
+                    // through the empty completion instead of parking it, but the terminal signal
+                    // is still sent if none is found so the downstream never waits forever.
                     if (this.compareAndSet(1, 3)) {
                         final Object value = this.value;
+                        this.value = null;
                         if (value != null) {
-                            this.value = null;
                             this.downstream.onNext(value);
-                            if (this.get() != 4) {
-                                this.downstream.onComplete();
-                                return;
-                            }
                         }
+                        this.completeUnlessCancelled();
                     }
                     return;
                 }
@@ -49,8 +51,8 @@
 
     @Override
     public final int requestFusion(int n) {
-        // Only asynchronous fusion (bit 2) is granted; state 8 then routes emit through poll. Any
-        // other mode gets 0, meaning no fusion.
+        // Only asynchronous fusion (bit 2) is granted; state 8 then routes emit through poll, or
+        // straight to 32 for an empty completion. Any other mode gets 0, meaning no fusion.
         if ((n & 0x2) != 0x0) {
             this.lazySet(8);
             return 2;
@@ -62,7 +64,43 @@
         this.emit(value);
     }
 
+    // Ends the downstream without a value. Unlike a value, this needs no request, so it signals
+    // onComplete as soon as it claims the terminal state. It does nothing once a value is waiting
+    // or delivered, after an earlier completion, or after a cancel.
+    public final void completeEmpty() {
+        while (true) {
+            final int state = this.get();
+            if (state == 8) {
+                // Fused and nothing parked: 32 keeps poll empty, and onComplete alone tells the
+                // downstream the source ended. A racing cancel makes the swap fail and the next
+                // pass returns.
+                if (this.compareAndSet(8, 32)) {
+                    this.completeUnlessCancelled();
+                    return;
+                }
+                continue;
+            }
+            // 1 and 16 already hold a value, 3 and 32 are terminal and 4 is cancelled; none of
+            // them may be completed a second time.
+            if ((state & 0xFFFFFFFD) != 0x0) {
+                return;
+            }
+            // Idle or requested: either way the swap to 3 ends the subscription. Losing it means a
+            // racing request or cancel moved the state, so look again.
+            if (this.compareAndSet(state, 3)) {
+                this.completeUnlessCancelled();
+                return;
+            }
+        }
+    }
+
     public final void emit(Object value) {
+        // A null stands for no value at all, which must end the downstream rather than wait in
+        // state 1 for a request that could never deliver it.
+        if (value == null) {
+            this.completeEmpty();
+            return;
+        }
         int state = this.get();
         while (true) {
             // Fused: the value is parked, state 16 marks it ready, and onNext(null) only signals
@@ -71,23 +109,19 @@
                 this.value = value;
                 this.lazySet(16);
                 this.downstream.onNext(null);
-                if (this.get() != 4) {
-                    this.downstream.onComplete();
-                    return;
-                }
+                this.completeUnlessCancelled();
                 return;
             }
             else {
+                // 1, 3, 16 and 32 mean a value or an empty completion already won, and 4 is
+                // cancelled.
                 if ((state & 0xFFFFFFFD) != 0x0) {
                     return;
                 }
                 if (state == 2) {
                     this.lazySet(3);
                     this.downstream.onNext(value);
-                    if (this.get() != 4) {
-                        this.downstream.onComplete();
-                        return;
-                    }
+                    this.completeUnlessCancelled();
                     return;
                 }
                 else {
@@ -131,6 +165,14 @@
         this.value = null;
     }
 
+    // Sends the terminal signal unless the downstream cancelled meanwhile; every path that ends the
+    // subscription, with a value or without, finishes here.
+    private void completeUnlessCancelled() {
+        if (this.get() != 4) {
+            this.downstream.onComplete();
+        }
+    }
+
     public DeferredSubscription4(final Subscriber2 downstream) {
         this.downstream = downstream;
     }
